The roster tests repeat themselves. The admin and the centre roster are each signed in, launched and searched for in the request log by near-identical code. The endpoint paths, the employee name, the centre label and the empty-list text are typed out again wherever they are needed, in the canned answers as well as in the checks. Changing one means finding every copy, and a missed copy shows up as a confusing failure or timeout. Please state each of these once. Every existing check must stay, and the answer body and filter check that other test classes borrow must keep working exactly as today.

The repetition here is of two sorts, and they call for different treatment. One is repeated procedure: signing in, building an intent with an activityType extra, driving the activity through setup, and later picking a request out of the log. The other is repeated values: two endpoint paths, the employee's name, the centre's label and the text shown for an empty list. I want each of them stated once, with the checks themselves left as strong as they are.

The procedure first. openAdminRoster signs in, makes an Intent for EmployeeListActivity with activityType 1, and calls Robolectric.buildActivity followed by setup and get. centreRosterEmpty does the same for OperationCenterEmployeeListActivity with activityType 2 and another account. Only three things differ: the screen class, the account and the number. That makes a small method with three parameters, and nothing in the sequence has to become conditional.

I make that method generic over the activity class, so that openAdminRoster still returns an EmployeeListActivity and the centre test still holds its own type. Returning a plain Activity would be simpler to declare but would force a cast in callers that need the concrete type. The bound is Activity, which is already imported for filterOpens, and it fits the class argument that buildActivity takes, so no new import is needed.

The wait is the part I leave outside the shared method. The admin roster is ready when the employee's name shows, and the centre roster is ready when the empty-list text shows. I could pass the awaited text in as a fourth argument, but a call with two adjacent strings and a number is harder to read than a call followed by an explicit wait. What a test waits for is also something I like to see in the test, because it says what the screen is expected to do.

The second piece of procedure is the log lookup. Both tests stream TestBackend.server.requests(), filter on an equal path, and take the first match with findFirst().get(). The admin test keeps the whole call because it reads both the token and the status field, while the centre test reads only the token. A helper that returns the call serves both. One that returned the token would leave the admin test with its own stream for the status.

I keep the get() on the optional as it stands. If a roster never asks its endpoint, the lookup throws NoSuchElementException today, and it throws the same from the helper, so a missing request still fails the test at that point. The comparison also stays an equals on the full path. That matters because the centre path ends with the whole admin path, so a looser match such as endsWith would let a centre request answer for an admin one.

TestBackend.last is already used for the search step, and it is tempting to use it for the roster checks as well and skip the helper. I don't, because it is probably the most recent request for a path, and these checks are about the first. The admin check expects status "0" from the first tab's request, and later requests on the same path may carry other fields. Swapping first for last would quietly change what is being tested.

Now the values. The admin path appears in the canned answers, in the log filter, and twice in the search step. The centre path appears in the canned answers and in its own filter. If someone changes the path in the answers and misses the filter, the test fails with an empty optional, which says little about the cause. With one constant per path, the answers and the checks cannot drift apart.

The employee's name has the same problem with more copies: it sits in the LIST body, in the waits, in the assertions, and as the search keyword. The centre's name sits in LIST and again inside the expected label. I name the employee and the centre, and build the label as the literal prefix followed by the centre's name. The prefix stays written out on the test side, since it is not part of the answer body and probably comes from the app's own text. The label check therefore still pins it independently.

LIST needs the most care, because AdminCenterEmpListActivityTest concatenates it into its own answers. It must stay a package-visible static String of the same content. Its new pieces are all constant strings, so it remains a compile-time constant. They must be declared above it, since a static initialiser may not refer by simple name to a field declared further down. That is why the new constants go at the top of the class, before the comment that describes LIST.

Taking one example through: the row in LIST today spells out the employee's name and the centre's name between escaped quotes. Under the new lines the same text is cut at those two points and joined with the constants, so id 7, status "1" and the phone field come out in the same order and the string is equal character for character. The same goes for the answers passed to TestBackend.start, whose first key is still index/yuangong/list and whose second is still center/index/yuangong/list, with a total of 0 and an empty list.

A second example is the centre test. Today it signs in, launches with activityType 2, waits for the empty-list text, asserts it, and expects token-center on the first centre request. Afterwards the launch call carries the centre screen class, the same account and 2, and the lookup gets the centre path, so the same request is found and the same token compared. In the admin test the expected values token-admin and "0" remain literal in the assertions, which is right because each is used there as an expectation and not as shared fixture data.

Two things I leave alone on purpose. The assertions that follow a wait on the same text look redundant, but each one states the result of its test, and removing them would drop checks. And filterOpens stays public with its present signature, since DimissionApplyListActivityTest and SalesmanListActivityTest call it. No new test is needed: the existing cases pin both parametrised launches and both lookups, so a swapped screen, account or path should fail one of them. What I would confirm is that this class and the three that borrow from it still compile and pass.

@@ -39,18 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeListActivityTest {
 
+    /** The endpoints the two rosters ask; the search screen asks the admin's too. */
+    private static final String ADMIN_PATH = "index/yuangong/list";
+    private static final String CENTRE_PATH = "center/index/yuangong/list";
+
+    /** The one row of LIST: its employee, its centre, and the label the screens show for that centre. */
+    private static final String EMPLOYEE = "张三";
+    private static final String CENTRE = "东区中心";
+    private static final String CENTRE_LABEL = "运营中心: " + CENTRE;
+
+    /** The placeholder row of a roster whose list is empty. */
+    private static final String NO_EMPLOYEES = "暂时没有员工数据！";
+
     /**
      * A one-row success body with list_type 1; AdminCenterEmpListActivityTest builds its answers
      * from it, so edits here reach that class.
      */
     static final String LIST = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"total\":1,\"list_type\":1,\"list\":"
-            + "[{\"id\":7,\"name\":\"张三\",\"status\":\"1\",\"phone\":\"13900000000\",\"center_name\":\"东区中心\"}]}}";
+            + "[{\"id\":7,\"name\":\"" + EMPLOYEE + "\",\"status\":\"1\",\"phone\":\"13900000000\","
+            + "\"center_name\":\"" + CENTRE + "\"}]}}";
 
     @BeforeClass
     public static void backend() throws Exception {
         // The centre endpoint answers an empty list, which drives the centre roster to its
         // placeholder row.
-        TestBackend.start("{\"index/yuangong/list\":" + LIST + ",\"center/index/yuangong/list\":"
+        TestBackend.start("{\"" + ADMIN_PATH + "\":" + LIST + ",\"" + CENTRE_PATH + "\":"
                 + "{\"code\":1,\"msg\":\"ok\",\"data\":{\"total\":0,\"list\":[]}}}");
     }
 
@@ -58,22 +71,36 @@
     private static EmployeeListActivity openAdminRoster() throws Exception {
         // This account's login sets the admin role and the token that the request check below
         // expects.
-        TestBackend.signIn("13800000003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmployeeListActivity.class)
-                .putExtra("activityType", 1);
-        EmployeeListActivity a = Robolectric.buildActivity(EmployeeListActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> TestViews.shows(a, "张三"));
+        EmployeeListActivity a = openRoster(EmployeeListActivity.class, "13800000003", 1);
+        TestBackend.waitFor(() -> TestViews.shows(a, EMPLOYEE));
         return a;
+    }
+
+    /**
+     * Signs in with the account and opens the roster screen with its activityType. The first page
+     * may still be loading on return, so the caller waits for the content it expects.
+     */
+    private static <A extends Activity> A openRoster(Class<A> screen, String account, int activityType)
+            throws Exception {
+        TestBackend.signIn(account);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("activityType", activityType);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The first logged request to exactly this path; throws when there is none. */
+    private static BackendStandIn.Call firstCall(String path) throws Exception {
+        return TestBackend.server.requests().stream()
+                .filter(c -> c.path.equals(path)).findFirst().get();
     }
 
     @Test
     public void adminRosterListsEmployees() throws Exception {
         EmployeeListActivity a = openAdminRoster();
 
-        assertTrue(TestViews.shows(a, "张三"));
-        assertTrue(TestViews.shows(a, "运营中心: 东区中心"));
-        BackendStandIn.Call call = TestBackend.server.requests().stream()
-                .filter(c -> c.path.equals("index/yuangong/list")).findFirst().get();
+        assertTrue(TestViews.shows(a, EMPLOYEE));
+        assertTrue(TestViews.shows(a, CENTRE_LABEL));
+        BackendStandIn.Call call = firstCall(ADMIN_PATH);
         // The token comes from the logged request, so this proves the roster signs its call with
         // the admin login's token.
         assertEquals("token-admin", call.token);
@@ -87,13 +114,13 @@
         TestViews.touch(a.findViewById(R.id.ll_find));
         EmployeeListSearchActivity search = Robolectric.buildActivity(EmployeeListSearchActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.sv_job_select)).setText("张三");
+        ((EditText) search.findViewById(R.id.sv_job_select)).setText(EMPLOYEE);
         TestBackend.click(search.findViewById(R.id.ll_find));
         // Both the keyword and the answer arrive asynchronously after the click, so the test waits
         // before it checks either.
-        TestBackend.waitFor(() -> "张三".equals(TestBackend.last("index/yuangong/list").fields.get("keyword")));
-        assertEquals("张三", TestBackend.last("index/yuangong/list").fields.get("keyword"));
-        assertTrue(TestViews.waitShows(search, "运营中心: 东区中心"));
+        TestBackend.waitFor(() -> EMPLOYEE.equals(TestBackend.last(ADMIN_PATH).fields.get("keyword")));
+        assertEquals(EMPLOYEE, TestBackend.last(ADMIN_PATH).fields.get("keyword"));
+        assertTrue(TestViews.waitShows(search, CENTRE_LABEL));
         // The drawer check runs last because opening the drawer covers the roster.
         assertTrue(filterOpens(a, R.id.layout_screen));
     }
@@ -114,9 +141,9 @@
         EventBus.getDefault().post(new MessageEvent(EventContants.EMPLOYEE_UPDATE));
         // page.getView() returns the rebuilt view, so the name must appear there and not in the
         // view that was torn down.
-        TestBackend.waitFor(() -> TestViews.shows(page.getView(), "张三"));
+        TestBackend.waitFor(() -> TestViews.shows(page.getView(), EMPLOYEE));
 
-        assertTrue(TestViews.shows(page.getView(), "张三"));
+        assertTrue(TestViews.shows(page.getView(), EMPLOYEE));
     }
 
     /** The filter button opens the end-side drawer. */
@@ -128,17 +155,14 @@
     /** The centre's roster asks the centre endpoint; an empty answer shows the placeholder row. */
     @Test
     public void centreRosterEmpty() throws Exception {
-        TestBackend.signIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperationCenterEmployeeListActivity.class)
-                .putExtra("activityType", 2);
-        OperationCenterEmployeeListActivity a = Robolectric.buildActivity(OperationCenterEmployeeListActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> TestViews.shows(a, "暂时没有员工数据！"));
+        OperationCenterEmployeeListActivity a =
+                openRoster(OperationCenterEmployeeListActivity.class, "13800000001", 2);
+        TestBackend.waitFor(() -> TestViews.shows(a, NO_EMPLOYEES));
 
-        assertTrue(TestViews.shows(a, "暂时没有员工数据！"));
+        assertTrue(TestViews.shows(a, NO_EMPLOYEES));
         // This account's login gives the token-center token, and the centre roster must send it on
         // the centre path.
-        assertEquals("token-center", TestBackend.server.requests().stream()
-                .filter(c -> c.path.equals("center/index/yuangong/list")).findFirst().get().token);
+        assertEquals("token-center", firstCall(CENTRE_PATH).token);
         assertTrue(filterOpens(a, R.id.layout_screen));
     }
 }
